Reversing ("chargeagainst") outsourced completion receipts from the list brings the WIP and used quantities on the linked orders' stock entries back in line, but only when exactly one bill is selected. If a user selects several bills and reverses them together, no order is recalculated. Those orders keep stale WIP and used quantities until something else touches them. Reversing several bills at once should recalculate every order behind all of them. Each order entry should be handled once even when several bills point to it, and entries with no linked order entry should be ignored.

After the "chargeagainst" operation, afterDoOperation reloads the selected bills with their entries' manuentryid. It builds a list of those ids only inside the branch guarded by `load != null && load.length == 1`, and calls aculUseQtyByOrderEntryId only when that list is not empty. When two or more bills are loaded, the list stays empty and the recalculation is skipped entirely. The comment above the branch says so openly. The file header also describes the behaviour as "on a single bill". So the gap is a deliberate restriction rather than a bug in the arithmetic. It is still a real gap, because the list lets users reverse many bills in one go.

The recalculation itself does not depend on a single bill. batchCulUseQtyByOrderEntryId takes any list of order entry ids and loads all matching orders with one `in` filter. It keeps updateStockIDSet so an order is added to the save batch only once, and writes everything in one SaveServiceHelper.update call. So all that is missing is gathering the ids from every loaded bill instead of only the first and only one.

I want the gathering in a small private helper rather than a loop inline in afterDoOperation. That keeps the event handler short and gives a clear place for the small rules. Across several bills, the same order entry can easily appear more than once, for example two receipts against the same outsourcing order. Passing duplicates into the `in` filter would not break anything. Still, a LinkedHashSet keeps the ids unique while preserving first-seen order, which makes the result predictable. The helper returns a List<Long>, so aculUseQtyByOrderEntryId and batchCulUseQtyByOrderEntryId keep their signatures.

Entries whose manuentryid is empty come back from getLong as 0. Today a single bill with such an entry sends 0 into the filter, which probably matches no order and only costs a query. I leave 0 out, so a selection made only of unlinked entries produces an empty list and the existing CollectionUtils.isNotEmpty check skips the call. The helper also tolerates a null load and a bill whose billentry collection is null. Those are just the natural boundaries of the new loop, not a new guard on existing code.

I considered keeping the single-bill branch and adding a separate multi-bill branch. That would duplicate the entry loop for no gain. The one-bill case is just the general case with one element. The only differences for one bill are that duplicate ids within the bill collapse and zero ids drop out, and neither changes which orders get loaded.

Some text has to follow. The comment claiming that several bills leave the list empty becomes false and is replaced. The file header's "on a single bill" wording is corrected to say the orders linked from all selected bills are recalculated, each order entry once. I also need one new import for LinkedHashSet. The beforeDoOperation path, the refresh handling and the quantity formulas stay as they are.

Take two selected bills: the first has entries with manuentryid 101 and 102, the second has entries with 102 and 103. Under the present lines, load.length is 2, manuentryids stays empty, and no order is touched. Under the new lines, the helper yields [101, 102, 103] and batchCulUseQtyByOrderEntryId loads the orders for those three entries. For one bill with entries 101 and 0, the present code passes [101, 0], and the new code passes [101].

A test should pin down several cases. With several bills selected, the orders behind every bill get their wipqty and useqty recomputed. An order entry shared by two bills is recalculated and saved once. A selection whose entries all carry manuentryid 0 triggers no load. The single-bill case gives the same saved quantities as before.

@@ -4,8 +4,9 @@
  * them share the production organization of their first entry, and opens a backflush form in a new
  * tab with their bill numbers. Before "chargeagainst" it tags the operation option when the list's
  * form name matches a localized caption. After several operations it refreshes the list. After
- * "chargeagainst" on a single bill it recomputes the WIP and used quantities on the stock entries
- * of the linked orders, using the deduction rule of each order's transaction type, and saves only
+ * "chargeagainst" on one or more bills it recomputes the WIP and used quantities on the stock
+ * entries of the orders linked from all of them, each order entry once, using the deduction rule
+ * of each order's transaction type, and saves only
  * the orders whose values changed.
  */
 package kd.scmc.im.formplugin.mdc.omcmplinbill;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,18 +125,11 @@
             // which is later used as the order entry id.
             Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
             QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
-            List<Long> manuentryids = new ArrayList<>();
             DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_omcmplinbill",
                 "billno,billstatus,billentry.entryreqorg,billentry.manuentryid", new QFilter[] {qFilter});
-            // Entry ids are collected only when exactly one bill loads. With several selected
-            // bills the list stays empty and no recalculation happens.
-            if (load != null && load.length == 1) {
-                DynamicObjectCollection billentry = load[0].getDynamicObjectCollection("billentry");
-                for (DynamicObject dynamicObject : billentry) {
-                    long manuentryid = dynamicObject.getLong("manuentryid");
-                    manuentryids.add(manuentryid);
-                }
-            }
+            // Entry ids are gathered from every loaded bill, so charging against several bills at
+            // once recalculates the orders behind all of them.
+            List<Long> manuentryids = collectManuEntryIds(load);
             if (CollectionUtils.isNotEmpty(manuentryids)) {
                 aculUseQtyByOrderEntryId(manuentryids);
             }
@@ -490,6 +485,31 @@
     }
 
     /**
+     * Collects the manuentryid of every entry of the given bills. Each id appears once, in the
+     * order it is first met, and entries without an order entry (id 0) are left out. The result
+     * is empty when no bill is loaded.
+     */
+    private List<Long> collectManuEntryIds(DynamicObject[] bills) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (bills == null) {
+            return new ArrayList<>(idSet);
+        }
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+            if (billentry == null) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : billentry) {
+                long manuentryid = dynamicObject.getLong("manuentryid");
+                if (manuentryid != 0L) {
+                    idSet.add(manuentryid);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * The backflush form opens in a new main tab in edit status. It receives the bill numbers, the
      * production organization id and this bill's entity name as custom parameters.
      */
